The login screen decides whether a phone number is acceptable in several separate places, each checking only that it has 11 characters. Non-digit input such as "1380013800a" lights up the get-code button and passes the click checks. The login button's highlight is also recomputed only when the code or the agreement checkbox changes. Editing the phone number afterwards leaves the button highlighted even though the number is no longer valid. The screen should apply one phone rule everywhere, requiring exactly 11 digits, and keep both buttons' styling in step with all three inputs.

Today the phone number is judged in six places. The phone watcher's onTextChanged enables and restyles tvGetCode when s.length() == 11. The checkbox listener and the code watcher test etPhone.length() == 11 as part of the login-button condition. The tv_no_get_code branch, getCode and goLogin each test etPhone.getText().toString().length() != 11 before acting. All of them count characters and nothing else. A comment in the phone watcher says so outright: digits are not checked there, and getCode only repeats the length check.

The first consequence is that an 11-character string with a letter or symbol in it counts as a phone number. For "1380013800a" the phone watcher sets btn_type_kk, enables tvGetCode and turns its text white. Tapping it reaches getCode, which passes its own length check and starts verification. After verification succeeds, the presenter's getPhoneCode receives that string. The only way to stop this is the field's input type, which is probably set in the layout. That does not stop pasted text, and none of these checks enforce it.

The second consequence is a stale login button. The login highlight is recomputed in only two places: the etCode watcher and the checkbox listener. The phone watcher touches tvGetCode and nothing else. Take phone "13800138000", the agreement checked and code "123456". The login button gets btn_type_kk with white text. If the user then deletes the last phone digit, leaving "1380013800" with length 10, only tvGetCode goes back to btn_type_oo. loginBtn stays highlighted although one of its three conditions is now false. Because the login button is only restyled and never disabled, this is cosmetic: goLogin still rejects the number with "请输入正确的手机号!". Even so, the button signals something that is not true.

I want one definition of a valid phone number. An isPhoneValid helper returns true when the EditText's text has exactly PHONE_LENGTH characters and TextUtils.isDigitsOnly accepts it. TextUtils is already imported for the fromWhere check, so no new import is needed. The two numbers move into private constants, PHONE_LENGTH = 11 and CODE_LENGTH = 6, so the rule is stated once and not spread across literals. An isCodeComplete helper covers the styling condition etCode.length() == CODE_LENGTH.

Button styling moves into a few small methods. styleButton(TextView, boolean) holds the kk/white versus oo/default_font_color_deep pair that currently appears three times with the same resource ids. refreshGetCodeButton styles and enables tvGetCode from isPhoneValid(). refreshLoginButton styles loginBtn from isPhoneValid(), isCodeComplete() and mCbAgreementStatus.isChecked(). It only restyles, exactly as now, so clicks still always reach onClick and its own checks.

The phone watcher calls both refresh methods, and that closes the stale-button gap. The checkbox listener becomes a one-line lambda that calls refreshLoginButton. Inside that listener, isChecked() already holds the new state, so reading the checkbox there instead of the lambda parameter gives the same answer.

I considered a single watcher shared by both EditTexts that refreshes both buttons. The code suggests it, since the two watchers now differ only in what they refresh. I am keeping the code watcher limited to the login button. tvGetCode is handed to the presenter in getPhoneCode, which probably runs a countdown on it and disables it meanwhile. The code field is exactly what the user types into during that countdown. If it refreshed the get-code button, the first keystroke would re-enable and restyle tvGetCode mid-countdown. The old code watcher never touched tvGetCode, so keeping it that way keeps that behaviour. The phone watcher already overrode the get-code state when the number was edited, and I leave that as it is.

The click paths switch to the same helper. The tv_no_get_code branch, getCode and goLogin replace their length tests with !isPhoneValid(). They keep the same toast text "请输入正确的手机号!" and the same early return. In the tv_no_get_code branch, isRisk = true still comes before the check, so its comment about the flag surviving a failed validation stays correct. The getCode comment currently says it shares the watcher's 11-character rule. It changes to say it shares the digits-and-length rule, which is now literally the same method.

goLogin's code check is deliberately unchanged. It rejects only codes shorter than 3 characters, while the styling expects CODE_LENGTH. Raising the submit threshold to 6 would turn away codes the backend might accept, and nothing on this screen says which length the server issues. So the submit rule stays at 3. Its comment is reworded to name CODE_LENGTH in place of the literal 6, so it still accurately describes the mismatch.

Some edge cases. An empty field has length 0, so it fails the length test before isDigitsOnly, which returns true for empty input, can matter. Character.isDigit also accepts non-ASCII digits such as full-width ones, so a number typed in full-width digits would pass. That is no looser than today, where any 11 characters pass, and an input method on a phone field is unlikely to produce them. Spaces and dashes from a pasted "138 0013 80" now fail instead of reaching the presenter.

There is no initial refresh call at the end of initView. The layout presumably defines the starting look of both buttons. Forcing a refresh there could change how the screen first appears. It would also duplicate the watcher calls that already fire if the EditTexts restore saved text.

Nothing public changes. RESULT_CODE_WITHOUT_LOGIN, onClick, getCode, goLogin and the two @Subscribe handlers keep their signatures. The generated view binding keeps calling onClick with the clicked view. The dialog that starts this activity with its extras is unaffected, because fromWhere handling is untouched. The new members are all private.

A test should check several things. "1380013800a" in etPhone leaves tvGetCode disabled with the oo style, and tapping the no-code link shows the phone toast. "13800138000" enables it with the kk style. After phone, code and checkbox make the login button kk, removing a phone digit turns it oo. Typing into etCode never changes tvGetCode's enabled state. A 4-character code with a valid number and the checkbox ticked still reaches getLoginPhone, while the login button stays oo.

@@ -62,6 +62,15 @@
      */
     public final static int RESULT_CODE_WITHOUT_LOGIN = 2222;
     /**
+     * Exact number of digits a phone number must have. Used by the button styling and by every
+     * click path through isPhoneValid.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Code length at which the login button is shown as ready.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
      * Replaced in initView by the intent extra, which is null when absent; the success handler
      * tests it with TextUtils.isEmpty, so null and "" both skip the follow-up work.
      */
@@ -136,17 +145,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The get-code button is enabled only at exactly 11 characters; digits are not
-                // checked here, and getCode repeats the length check.
-                if (s.length() == 11) {
-                    tvGetCode.setBackgroundResource(R.drawable.btn_type_kk);
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvGetCode.setBackgroundResource(R.drawable.btn_type_oo);
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setTextColor(getResources().getColor(R.color.default_font_color_deep));
-                }
+                // The get-code button follows the shared phone rule. The login button depends on
+                // the phone number too, so it is refreshed here as well and never keeps a style
+                // that the current number no longer earns.
+                refreshGetCodeButton();
+                refreshLoginButton();
             }
 
             @Override
@@ -164,16 +167,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The login button is only restyled, never disabled, so clicks always reach
-                // onClick, which does its own checks. The same three conditions are tested in the
-                // checkbox listener, so whichever of code or checkbox changes last sets the style.
-                if (s.length() == 6 && etPhone.length() == 11 && mCbAgreementStatus.isChecked()) {
-                    loginBtn.setBackgroundResource(R.drawable.btn_type_kk);
-                    loginBtn.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    loginBtn.setBackgroundResource(R.drawable.btn_type_oo);
-                    loginBtn.setTextColor(getResources().getColor(R.color.default_font_color_deep));
-                }
+                // Only the login button is refreshed here. The get-code button is left alone so
+                // typing the code does not re-enable it while the presenter may be counting down.
+                refreshLoginButton();
             }
 
             @Override
@@ -181,15 +177,7 @@
 
             }
         });
-        mCbAgreementStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && etPhone.length() == 11 && etCode.length() == 6) {
-                loginBtn.setBackgroundResource(R.drawable.btn_type_kk);
-                loginBtn.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                loginBtn.setBackgroundResource(R.drawable.btn_type_oo);
-                loginBtn.setTextColor(getResources().getColor(R.color.default_font_color_deep));
-            }
-        });
+        mCbAgreementStatus.setOnCheckedChangeListener((buttonView, isChecked) -> refreshLoginButton());
         // Tapping the surrounding frame toggles the checkbox, which in turn fires the
         // checked-change listener above.
         mFlAgreementStatus.setOnClickListener(v -> {
@@ -202,6 +190,51 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * A phone number is valid when it has exactly PHONE_LENGTH characters and all of them are
+     * digits. The button styling and every click path use this same rule.
+     */
+    private boolean isPhoneValid() {
+        CharSequence phone = etPhone.getText();
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * True when the code has the length the login button waits for. goLogin submits on a looser
+     * rule, so this only drives styling.
+     */
+    private boolean isCodeComplete() {
+        return etCode.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Enables and styles the get-code button from the phone rule alone.
+     */
+    private void refreshGetCodeButton() {
+        boolean ready = isPhoneValid();
+        styleButton(tvGetCode, ready);
+        tvGetCode.setEnabled(ready);
+    }
+
+    /**
+     * The login button is only restyled, never disabled, so clicks always reach onClick, which
+     * does its own checks. It looks ready when the phone is valid, the code is complete and the
+     * agreement is checked, whichever of the three changed last.
+     */
+    private void refreshLoginButton() {
+        styleButton(loginBtn, isPhoneValid() && isCodeComplete() && mCbAgreementStatus.isChecked());
+    }
+
+    private void styleButton(TextView button, boolean active) {
+        if (active) {
+            button.setBackgroundResource(R.drawable.btn_type_kk);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.btn_type_oo);
+            button.setTextColor(getResources().getColor(R.color.default_font_color_deep));
+        }
     }
 
     @Override
@@ -258,7 +291,7 @@
                 // Set before the phone check, so the flag stays true even when validation fails.
                 // It holds until the next get-code tap resets it.
                 isRisk = true;
-                if (etPhone.getText().toString().length() != 11) {
+                if (!isPhoneValid()) {
                     T.show("请输入正确的手机号!");
                     return;
                 }
@@ -287,9 +320,9 @@
 
     //点击获取短信验证码按钮
     public void getCode() {
-        // Same 11-character rule as the watcher, so a request never starts for a shorter or longer
-        // number.
-        if (etPhone.getText().toString().length() != 11) {
+        // Same digits-and-length rule as the watcher, so a request never starts for a number of
+        // the wrong length or one containing anything but digits.
+        if (!isPhoneValid()) {
             T.show("请输入正确的手机号!");
             return;
         }
@@ -310,12 +343,13 @@
 
     //    登录
     public void goLogin() {
-        if (etPhone.getText().toString().length() != 11) {
+        if (!isPhoneValid()) {
             T.show("请输入正确的手机号!");
             return;
         }
         // Only codes shorter than 3 characters are rejected here, although the button styling
-        // expects 6, so 3- to 5-character codes are still submitted.
+        // expects CODE_LENGTH, so codes from 3 characters up to one short of it are still
+        // submitted.
         if (etCode.getText().toString().length() < 3) {
             T.show("请输入验证码!");
             return;
